Horizontal scrolling on the K-line chart runs ahead of the finger. Every scroll moves the chart one step further than the distance the finger travelled, and any leftover distance smaller than a step is thrown away. A slow drag therefore jumps in uneven bursts instead of tracking the finger. The chart should scroll by the whole steps the finger has covered and keep the remainder for the next move.

A single-finger move without the crosshair measures horizontal travel as the raw screen x minus `lastPoint.x`. Once that travel exceeds the vertical travel and reaches `touchSlop`, it calls `handleScroll` and then resets `lastPoint` to the current event. `handleScroll` works out the step count as `(rawDeltaX + stepWidth) / stepWidth`, which is the whole steps covered plus one. With a step width of 10 and a travel of 25, the chart scrolls 3 steps, which is 30 px of content for 25 px of finger. `lastPoint` then jumps to the finger's position, so the leftover 5 px are dropped. The errors point opposite ways: every scroll overshoots by up to a full step and under-counts the next one. The overshoot does not balance out.

The fix is to scroll by `floor(|delta| / stepWidth)` steps only. `lastPoint.x` then advances by exactly the distance those steps represent, in the direction of travel, so the sub-step remainder carries into the next move. For the same 25 px move with step 10, the chart scrolls 2 steps, `lastPoint.x` moves 20 px toward the finger, and 5 px stay pending. After a further 6 px the travel is 11, which gives one more step and leaves 1 px. Over the whole drag the chart moves one step per `stepWidth` pixels of finger travel.

I could keep the `lastPoint.set` call in the caller and only drop the "+ stepWidth" term. That would still discard the remainder on every scroll, and slow drags would lag behind the finger instead of leading it. The bookkeeping has to live where the consumed distance is known, so `handleScroll` becomes responsible for advancing `lastPoint`. The caller just delegates. The direction test now uses the signed delta instead of comparing raw x against `lastPoint.x` a second time. It gives the same result and avoids recomputing.

There are two edge cases. If `touchSlop` is smaller than the step width, travel can pass the slop check yet cover zero whole steps. In that case nothing scrolls and `lastPoint` stays put, so the motion keeps accumulating instead of being reset. If the step width is 0, the old code still reset `lastPoint` to the event after the (no-op) scroll, and I keep that. `lastPoint.y` is refreshed to the event's y whenever a scroll happens, as before, so the vertical comparison still measures from the last scroll. I also do the arithmetic on the float delta rather than truncating it to int first, because the carried remainder would otherwise drift by fractions of a pixel. The comment in `handleSingleTouchMove` about when `lastPoint` advances needs to say that it advances by the consumed distance.

A test should pin down three things with a step width of 10 and a small slop. First, a 25 px move yields `scrollBackward(2)` and leaves `lastPoint.x` 20 px past the start. Second, a follow-up 6 px move yields one more step. Third, a leftward 25 px move yields `scrollForward(2)`.

@@ -86,12 +86,12 @@
         } else {
             int rawDeltaX = (int) Math.abs(event.getRawX() - lastPoint.x);
             int deltaY = (int) Math.abs(event.getY() - lastPoint.y);
-            // lastPoint only advances after a scroll, so small moves add up until they pass the
-            // touch slop and exceed the vertical travel.
+            // lastPoint only advances by the distance a scroll consumes, so small moves add up
+            // until they pass the touch slop and exceed the vertical travel, and any remainder
+            // smaller than a step carries over to the next move.
             if (rawDeltaX > deltaY
                     && rawDeltaX >= touchSlop) { // 水平滑动
                 handleScroll(event);
-                lastPoint.set(event.getRawX(), event.getY());
             }
         }
     }
@@ -100,20 +100,29 @@
      * 处理向左，向右的滑动手势
      */
     private void handleScroll(MotionEvent event) {
-        if (view.getStepWidth() != 0) {
-            int rawDeltaX = (int) Math.abs(event.getRawX() - lastPoint.x);
-            // The step count is the whole steps covered plus one: a step width of 10 and a move of
-            // 25 give (25 + 10) / 10 = 3.
-            int scrollStepCount = (int) ((rawDeltaX + view.getStepWidth()) / view.getStepWidth());
+        if (view.getStepWidth() == 0) {
+            lastPoint.set(event.getRawX(), event.getY());
+            return;
+        }
 
-            if (event.getRawX() > lastPoint.x) {
-                // 更多数据显示到右边
-                view.scrollBackward(scrollStepCount);
-            } else {
-                // 更多数据显示到左边
-                view.scrollForward(scrollStepCount);
-            }
+        float rawDeltaX = event.getRawX() - lastPoint.x;
+        // The step count is the whole steps covered: a step width of 10 and a move of 25 give
+        // 25 / 10 = 2, and the remaining 5 stay pending for the next move.
+        int scrollStepCount = (int) (Math.abs(rawDeltaX) / view.getStepWidth());
+        if (scrollStepCount == 0) {
+            return;
         }
+
+        if (rawDeltaX > 0) {
+            // 更多数据显示到右边
+            view.scrollBackward(scrollStepCount);
+            lastPoint.x += scrollStepCount * view.getStepWidth();
+        } else {
+            // 更多数据显示到左边
+            view.scrollForward(scrollStepCount);
+            lastPoint.x -= scrollStepCount * view.getStepWidth();
+        }
+        lastPoint.y = event.getY();
     }
 
     private void handleZoom(MotionEvent event) {
